The swipe layout's touch handling repeats itself. Clearing the swipe and pinch state is written out three times, on the down, the up and the cancel. The horizontal distance from the start point is computed in three places. The onTouchEvent switch returns true from every branch and then again after it. When one copy is adjusted and the others are not, the way a gesture ends or is measured can quietly drift. The handling should be reshaped so each of these rules lives in one place. What the layout reports to its listeners, and which events it claims, must stay exactly as it is.

Today the layout tracks a gesture with two flags, swiping and pinching, plus the start point downX and downY. The flags are cleared in three separate spots. In onInterceptTouchEvent, ACTION_DOWN sets both to false. In onTouchEvent, ACTION_UP sets both to false after deciding the swipe, and ACTION_CANCEL sets both to false again. These are the same two assignments copied three times. If someone later adds per-gesture state, such as the pinch scale or a second start coordinate, they have to remember all three spots. Missing one would leak state from one gesture into the next.

The horizontal distance has the same problem. The move case in onInterceptTouchEvent computes ev.getX() - downX. The move case in onTouchEvent computes event.getX() - downX inline inside Math.abs. The up case computes it once more into a local dx. All three measure the first finger's x against the start point, so they are one idea written three ways.

onTouchEvent is also noisier than it needs to be. Every case ends in return true, and the method returns true after the switch as well. So the answer is always true, whatever the action, but a reader has to check each branch to be sure of it. The up and cancel cases end the same way, yet they are written as two separate blocks rather than one shared ending.

My plan is to add two small private helpers next to the setters. resetGesture clears both flags. dragX returns the horizontal distance of the event from downX. A third helper, dispatchSwipe, sits after onTouchEvent. It takes that distance and calls onNext when it is below -touchSlop, or onPrevious when it is above touchSlop. It returns early when no SwipeListener is set. The existing comment about left, right and within-slop moves goes with it unchanged, because that is where the decision now lives.

onTouchEvent then becomes a switch that only does work for move, up and cancel, with break instead of return, and a single return true at the end. A comment there explains that every event is claimed, the down included. That claim is what brings the rest of an unclaimed gesture to this layout, which is what the old down-case comment said. The up case calls dispatchSwipe when swiping is set and pinching is not, then deliberately falls through into the cancel case. The cancel case calls resetGesture, and a comment marks the fall-through so nobody takes it for a missing break.

I considered going further and sharing the whole horizontal-drag test between the two move cases. The code itself invites it, but the tests differ. The intercept side requires the drag to beat both touchSlop and the vertical distance, while onTouchEvent only checks the horizontal distance, as its comment states. Merging them would change when a swipe starts in onTouchEvent, for example when no child took the down. That is a behaviour change, not a simplification, so only the distance calculation is shared and each condition stays as written. I am also leaving downY inline, since only one place uses it.

Now the edge cases. The old up case entered its block only when swiping was true, pinching was false and swipeListener was non-null. The new up case checks swiping and not pinching, and dispatchSwipe checks the listener, which is the same conjunction split in two. A pinch still blocks the swipe, because pinching is read before resetGesture runs. A cancel still never calls a listener. The down and the default actions still return true, now through the one return after the switch. onInterceptTouchEvent's answers do not change: false on down, true on a second pointer down, and true on a qualifying move. The dy calculation and the slop comparison in that move case are kept as they are.

Two examples, taking the slop as 16. A finger goes down at x 100 and lifts at x 60 with no pinch, after onTouchEvent's move case set swiping. Under the present lines the up computes dx as -40, which is below -16, so onNext fires and both flags are cleared. Under the new lines dragX gives -40, dispatchSwipe calls onNext, and the fall-through clears the flags. Now take the same lift at x 110 with swiping set. The present lines compute 10, which is neither below -16 nor above 16, so no listener is called. The new lines give 10 to dispatchSwipe, which calls nothing, and the flags are cleared in both versions.

Nothing outside the class needs to change. The activities that use the layout only call setSwipeListener and setPinchListener and implement onNext, onPrevious and onPinch. The new helpers are private, and the two listener interfaces and the setters keep their names and signatures.

A test should pin down the listener calls against a stubbed listener, using synthetic MotionEvents. It should cover: a left swipe past the slop giving exactly one onNext; a right swipe giving exactly one onPrevious; a move within the slop giving neither; a pinch during the drag suppressing the swipe; and a cancel giving nothing. One more case should follow a cancelled swipe with a plain tap and confirm that no stale swiping flag makes the tap's up fire a swipe. That checks the shared reset runs on both exits.

@@ -77,6 +77,21 @@
         this.pinchListener = pinchListener;
     }
 
+    /**
+     * Clears the per-gesture flags, so no state carries from one gesture into the next.
+     */
+    private void resetGesture() {
+        swiping = false;
+        pinching = false;
+    }
+
+    /**
+     * Horizontal distance of the first finger from the start point; negative when it moved left.
+     */
+    private float dragX(MotionEvent event) {
+        return event.getX() - downX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Fed every event, even before this layout takes the touch, so the detector sees the whole
@@ -88,14 +103,13 @@
                 downY = ev.getY();
                 // Each new gesture starts with both flags cleared; returning false lets the
                 // children get the down.
-                swiping = false;
-                pinching = false;
+                resetGesture();
                 break;
             // A second finger takes the gesture from the children, so the pinch is handled here.
             case MotionEvent.ACTION_POINTER_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                float dx = dragX(ev);
                 float dy = ev.getY() - downY;
                 // Horizontal beyond the slop and more horizontal than vertical. Example: with slop
                 // 16, dx 20 and dy 10 is taken here; dx 20 and dy 30 stays with the children.
@@ -112,38 +126,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Claiming the down means the rest of the gesture comes here when no child took
-                // it.
-                return true;
             case MotionEvent.ACTION_MOVE:
                 // Here only the horizontal distance is checked, not the vertical one.
-                if (!swiping && Math.abs(event.getX() - downX) > touchSlop) {
+                if (!swiping && Math.abs(dragX(event)) > touchSlop) {
                     swiping = true;
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                if (swiping && !pinching && swipeListener != null) {
-                    float dx = event.getX() - downX;
-                    // A finger moving left past the slop gives onNext, one moving right gives
-                    // onPrevious; a movement within the slop calls neither.
-                    if (dx < -touchSlop) {
-                        swipeListener.onNext();
-                    } else if (dx > touchSlop) {
-                        swipeListener.onPrevious();
-                    }
+                if (swiping && !pinching) {
+                    dispatchSwipe(dragX(event));
                 }
+                // Falls through on purpose: the up ends the gesture just like a cancel.
+            case MotionEvent.ACTION_CANCEL:
                 // Flags are cleared on the up and on a cancel, so no state carries into the next
                 // gesture.
-                swiping = false;
-                pinching = false;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                swiping = false;
-                pinching = false;
-                return true;
+                resetGesture();
+                break;
         }
+        // Every event is claimed, the down included, so the rest of the gesture comes here when
+        // no child took it.
         return true;
+    }
+
+    private void dispatchSwipe(float dx) {
+        if (swipeListener == null) {
+            return;
+        }
+        // A finger moving left past the slop gives onNext, one moving right gives onPrevious; a
+        // movement within the slop calls neither.
+        if (dx < -touchSlop) {
+            swipeListener.onNext();
+        } else if (dx > touchSlop) {
+            swipeListener.onPrevious();
+        }
     }
 
     public interface SwipeListener {
